The reporter takes three switches, for max texture size, external storage and cached bitmap statistics, but nothing ever reads them. Every run sends all three metric groups, whatever the caller asked for. The image configuration passes its own monitoring settings for texture and storage, so turning either setting off has no effect on what gets reported. Each report should be sent only when its switch is on. When every switch is off, no timer should be started at all, so an unwanted report costs neither a thread nor a metric.

Today `scheduleReport` boxes its three booleans for `PatchProxy` and captures them in the anonymous `TimerTask`. When the task fires, it forwards them unchanged to `reportNow`. `reportNow` boxes them again for `PatchProxy`, and after that they play no part. Its try block calls `reportMaxTextureSize`, `reportExternalStorage` and `reportCachedStats` one after another with no condition. The flags travel through two method signatures and a closure and then get dropped. That is the gap I want to close.

This is not a theoretical worry. The image configuration creates the reporter with `monitorTexture` and `monitorStorage` as the first two arguments and `true` as the third. So there is clearly a setting meant to switch texture and storage monitoring on and off, and the reporter silently ignores it. Someone who turns storage monitoring off still gets an `externalstorageavailable` metric ten seconds after start-up.

Take that caller with `monitorTexture` false, `monitorStorage` false and the cache flag true. Under the present lines, `reportNow(false, false, true)` still sends `maxtexturesize` when `BitmapStats.maxTextureSize` is positive and detected. It also always sends `externalstorageavailable` with 200 or -1, and then the cache statistics. Under the new lines the same call skips the first two reports and only reaches `reportCachedStats`.

For `reportNow(false, false, false)`, the present code sends everything. The new code sends nothing.

The fix belongs in `reportNow`, because both paths go through it: the timer task, and a direct call by anyone who wants an immediate report. I wrap each of the three calls in an `if` on its own flag. I keep them inside the single existing try and keep their order. The error handling therefore stays as it is: an exception in one selected report still skips the later selected ones and is logged through `Logger2.error` with the same message. The comment above the try describes that sequence, so I reword it to say that only the selected reports run.

I could instead put the checks inside the three report methods themselves. But those methods are public and take no arguments. Adding parameters would change their signatures for any other callers, and the patch hashes would no longer match. Gating at the one place that already holds the flags is the least invasive choice.

The second half of the task is in `scheduleReport`. If all three flags are false, the task would wake up only to do nothing. Yet the present method still creates a `new Timer(true)`, and with it a daemon thread that lives for at least ten seconds. So right after the `PatchProxy` early return, I return when `!reportMaxTexture && !reportStorage && !reportCache`. The check sits after the proxy dispatch so that a registered replacement still sees every call exactly as before. With that return, neither `reportTask` nor `timer` is reassigned.

That return makes the comment on `reportTask` false. It currently says every `scheduleReport` call replaces the field. I reword it so only a call that actually schedules something replaces the task, and an all-off call leaves the field alone. The file header also says `scheduleReport` always sets up a timer and `reportNow` sends all three groups in order. I update it to mention the all-off case and the per-flag selection.

The header also says the cached figures are removed after each run. That is now true only for runs that include the cache report. I say so explicitly.

There is one edge case worth noting. When the cache flag is false, `reportCachedStats` does not run, so the seven preference keys stay in place. I think that is the right behaviour: the figures are kept until a run that does ask for them, which then sends and clears them as before. Deleting them without reporting would quietly lose data. The key names, metric names, status codes and the 10000 ms delay all stay as they are, so nothing stored or sent changes format.

The known caller always passes `true` for the cache flag, so the new early return in `scheduleReport` never fires for it. That caller still gets its timer and its single delayed run. The only difference it sees is that the texture and storage metrics now follow its own settings.

A test should pin down the following with a stubbed `MetricsReporter`. `reportNow(true, true, true)` still produces `maxtexturesize` (when detected), `externalstorageavailable`, and the cache metrics in that order. `reportNow(false, true, false)` produces only `externalstorageavailable` and leaves the `isDualMem` key in the preferences. `reportNow(false, false, false)` produces nothing. A fourth case should check that `scheduleReport(false, false, false)` creates no timer, which can be seen from the `timer` field staying null on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Sends image-cache metrics through MetricsReporter: scheduleReport sets up a daemon Timer that
- * calls reportNow once, 10 seconds later. reportNow then sends, in order, the max texture size,
- * external storage availability and cached bitmap statistics. The cache figures come from the
- * SharedPreferences held by ImageConfig2 and are removed after each run, so a later run finds no
- * isDualMem marker and sends nothing until new values are written. Every method first asks
+ * calls reportNow once, 10 seconds later, unless every report is switched off, in which case no
+ * timer is created. reportNow then sends, in order, the max texture size, external storage
+ * availability and cached bitmap statistics, each only when its flag is set. The cache figures
+ * come from the SharedPreferences held by ImageConfig2 and are removed after each run that
+ * includes them, so a later such run finds no isDualMem marker and sends nothing until new values
+ * are written. Every method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect, and if one is, it hands
  * the call over and returns without running its own body.
  */
@@ -26,7 +28,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only the most recently scheduled task; each scheduleReport call replaces it.
+     * Holds only the most recently scheduled task; each scheduleReport call that schedules
+     * something replaces it, while a call with every report switched off leaves it as it is.
      */
     private TimerTask reportTask;
     private Timer timer;
@@ -50,6 +53,11 @@
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "cb1119d46b4e4d34d00f647fc75b2682");
             return;
         }
+        // With every report switched off there is nothing to send, so no task or timer thread is
+        // created and any earlier schedule is left untouched.
+        if (!reportMaxTexture && !reportStorage && !reportCache) {
+            return;
+        }
         // The task captures the three flags at scheduling time and forwards them unchanged to
         // reportNow when it fires.
         this.reportTask = new TimerTask() {
@@ -79,13 +87,20 @@
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "6b6633523132e6fe9f7b01ac36f2442e");
             return;
         }
-        // The three reports run in sequence inside one try, so an exception in an earlier one
-        // skips the later ones; it is logged here instead of reaching the caller or the timer
-        // thread.
+        // Each report runs only when its flag is set, and the selected ones run in sequence inside
+        // one try, so an exception in an earlier one skips the later ones; it is logged here
+        // instead of reaching the caller or the timer thread. A skipped cache report leaves the
+        // stored figures in place for a later run that asks for them.
         try {
-            reportMaxTextureSize();
-            reportExternalStorage();
-            reportCachedStats();
+            if (reportMaxTexture) {
+                reportMaxTextureSize();
+            }
+            if (reportStorage) {
+                reportExternalStorage();
+            }
+            if (reportCache) {
+                reportCachedStats();
+            }
         } catch (Exception e) {
             String message = e.toString();
             Logger2.error(CacheStatsReporter.class, "reportNow exception, e=" + message);
